Giving up on a specs repair, or having the wait interrupted, leaves the model in an unclear state. The repair result is not set to false by the waiting side, an interrupted wait does not put the original specs back, and a repair that finishes late can still switch the model to the repaired file after the user has said no. Every ending other than a successful repair should leave the model on the original specs path, with those specs restored and the result false, before the repair dialog closes. A successful repair should behave as it does today.

The outcome of a repair is decided in two places at once. The worker sets the specs path on success, and on a failure result or a caught exception it shows the error, restores the original specs and sets the repair result to false. The thread that waits has its own cleanup for the case where the user answers no. Neither side knows what the other has done, and the two sets of steps do not match.

The gap is clearest on the no branch. It cancels the future, calls SpecFileUpgrade.kill and restores the original specs, but never calls setSpecsRepairDialogResult(false). If the killed job ends in a failure, the worker may set that value itself, but by then the waiting thread has probably moved on and hidden the dialog. Whoever reads the result when the dialog closes can therefore read it too early.

An interrupted wait is worse. It only writes a log entry and falls through to hiding the dialog and shutdownNow. The worker gets an interrupt, but nothing kills the repair, restores the specs or records a failure from this side. An exception that the worker does not catch, such as an Error, arrives as an ExecutionException, and run treats that ending no differently from a good one, because it ignores the Optional that performRepairWithTimeout returns.

The third problem is that cancelling a future does not stop code that pays no attention to interrupts. If the repair still comes back as a success after the user has said no, the worker goes on to call setSpecsPath with the output file. The model then points at a repaired file that the user has declined.

Take a model whose specs path is /app/specs.xml and a repair that writes /app/specs-repaired.xml. The waiting question is open, the job succeeds in the meantime, and the user then answers no. Today the worker has already moved the model to /app/specs-repaired.xml, cancel has no effect on a finished job, and restoreOriginalSpecs is called with /app/specs-repaired.xml. The model keeps the repaired path and nobody sets the result to false. With the new code the path is still /app/specs.xml at that moment, restoreOriginalSpecs receives /app/specs.xml, and the result is false.

Take the same model with the wait interrupted while the job is running. Today the log gets its message, the dialog is hidden and the worker is interrupted, with no restore and no false from the waiting side. With the new code the future is cancelled, kill is called, the result becomes false and the specs at /app/specs.xml are restored, all before the dialog is hidden.

I could patch each branch by adding the missing calls to the no branch and to the two catch blocks. That would leave the late success untouched, since the worker would still write to the model whenever it happened to finish. It would also leave several copies of the same cleanup to keep in step. I prefer to give the decision to one thread. The worker repairs, shows its own errors and returns either a result or an empty Optional, and run acts on what comes back. The Optional already has the right shape for this, so performRepairWithTimeout keeps its signature and its return value finally gets used.

A cancelled future never hands its late result to anyone, so once the worker stops touching the specs path and the repair result, the late success takes care of itself. I do not need a flag to tell the worker that it has been abandoned. The worker may still show an error of its own after a cancellation, as it can today, and I leave that alone because it does not affect the state of the model.

The cleanup goes into one private method, undoRepair. It starts with future.cancel(true), which returns false when the job is already complete. I call kill only when cancel returns true, because after an ordinary failure result there is no job left to stop, and that path does not call kill today. The one difference is a no given just after the job has finished, where kill is now skipped. That is probably harmless, as there should be nothing running by then.

Next the method sets the result to false, and only then restores the file. If the restore throws a RuntimeException, the failure is already recorded in the model, so the order matters. I catch that exception and log it at SEVERE, since in the worker it would have ended up inside the future rather than escaping from the task. The path handed to the restore is the one the repair started from, because only the success branch changes it.

Hiding the dialog and shutting the executor down move into a finally block. Today an exception thrown by the restore on the no branch would skip both and leave the dialog open with the executor alive. The finally block also covers an exception from setSpecsPath, which now runs on the waiting thread: it no longer gets the worker's error message, but the dialog still closes. I accept that for what is presumably a plain setter.

Callers are not affected in how they use the class. The example wizard creates the task with a model, an id and a version and starts it on a new thread, and both the constructor and run keep their form. On success the model gets the output path before the dialog is hidden, just as now. One thing remains to be checked: kill probably ends the repair promptly, but if it does not, the worker could still be writing while the original is put back. That risk exists today on the no branch, and the interrupted wait now shares it.

A test with a mocked model should pin down the order of calls. For a success it expects setSpecsPath with the output path, then the dialog hidden, and no false result. For a failure result, an Error from the job and an interrupted wait, it expects setSpecsRepairDialogResult(false) before setSpecsRepairDialogVisible(false) and no call to setSpecsPath. The most valuable case is a job that ignores its interrupt and succeeds after the wait has been abandoned, where the specs path must stay as it was. The static calls on SpecFileUpgrade make the restore itself harder to observe, so that part probably needs a real file.

@@ -1,10 +1,12 @@
 /*
  * Repairs the application's specs file on a single worker thread. The repair uses the component id
  * and version together with the subpackages listed in the application's resources package config.
- * On success the model's specs path is pointed at the repaired output file. On a failure result or
- * an exception, the error is shown, the original specs are restored and the model's repair result
- * is set to false. The calling thread waits in ten-minute rounds, asking the user after each round
- * whether to keep waiting, then hides the repair dialog and shuts the executor down.
+ * The worker only repairs and shows its errors. The calling thread waits in ten-minute rounds,
+ * asking the user after each round whether to keep waiting, and then settles the outcome once: a
+ * successful repair points the model's specs path at the repaired output file, while every other
+ * ending (a failure result, an exception, the user giving up or an interrupted wait) stops the
+ * worker if needed, sets the model's repair result to false and restores the original specs.
+ * Finally it hides the repair dialog and shuts the executor down.
  */
 package research.ch.cern.unicos.wizard.generation.upgrade;
 
@@ -51,8 +53,8 @@
   public void run() {
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // The job reports its outcome through the model; the Optional it returns is empty on every
-    // failure path.
+    // The job leaves the model's specs path and repair result alone: it returns the result on
+    // success and an empty Optional after a failure it has shown. This thread acts on it below.
     Future<Optional<SpecUpgradeResult>> future = executor.submit(
             () -> {
               try {
@@ -70,36 +72,56 @@
                 );
 
                 if (specUpgradeResult.isSuccess()) {
-                  // Later steps read the specs path from the model, so they pick up the repaired
-                  // file rather than the original.
-                  model.setSpecsPath(specUpgradeResult.getOutputFilePath());
                   return Optional.of(specUpgradeResult);
                 }
                 UABLOGGER.showSevereErrorWithStackTrace(
                         ((SpecUpgradeResultFailure)specUpgradeResult).specFileUpgradeException,
                         "An error occurred during the specs repair."
                 );
-                specFileUpgrade.restoreOriginalSpecs(model.getSpecsPath());
-                model.setSpecsRepairDialogResult(false);
-
               } catch (ResourcesPackageConfigException | RuntimeException e) {
                 UABLOGGER.showSevereErrorWithStackTrace(e, "An error occurred during the specs repair.");
-                SpecFileUpgrade.restoreOriginalSpecs(model.getSpecsPath());
-                model.setSpecsRepairDialogResult(false);
               }
               return Optional.empty();
             });
 
-    // Blocks the thread running this task until the job finishes, the user gives up waiting, or
-    // the wait is interrupted.
-    performRepairWithTimeout(future);
+    try {
+      // Blocks the thread running this task until the job finishes, the user gives up waiting, or
+      // the wait is interrupted.
+      Optional<SpecUpgradeResult> repaired = performRepairWithTimeout(future);
 
-    // Hidden on every outcome, including timeout and cancellation.
-    model.setSpecsRepairDialogVisible(false);
+      if (repaired.isPresent()) {
+        // Later steps read the specs path from the model, so they pick up the repaired file rather
+        // than the original.
+        model.setSpecsPath(repaired.get().getOutputFilePath());
+      } else {
+        undoRepair(future);
+      }
+    } finally {
+      // Hidden on every outcome, including timeout and cancellation, and only after the outcome
+      // has been settled.
+      model.setSpecsRepairDialogVisible(false);
 
-    // shutdownNow interrupts the worker if it is still running, for example after the wait was
-    // interrupted.
-    executor.shutdownNow();
+      // shutdownNow interrupts the worker if it is still running, for example when it has not yet
+      // reacted to the cancellation.
+      executor.shutdownNow();
+    }
+  }
+
+  // Common end of every repair that did not succeed, whatever the reason.
+  private void undoRepair(Future<Optional<SpecUpgradeResult>> future) {
+    // cancel returns false once the job has finished, and then there is nothing left to kill.
+    if (future.cancel(true)) {
+      SpecFileUpgrade.kill();
+    }
+    // Set before restoring, so that the failure is recorded even if the restore goes wrong.
+    model.setSpecsRepairDialogResult(false);
+    try {
+      // Only a successful repair changes the model's specs path, so it still names the file that
+      // the repair started from.
+      SpecFileUpgrade.restoreOriginalSpecs(model.getSpecsPath());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "The original specs could not be restored.", e);
+    }
   }
 
   private Optional<SpecUpgradeResult> performRepairWithTimeout(Future<Optional<SpecUpgradeResult>> future) {
@@ -118,11 +140,8 @@
       if (returnValue == JOptionPane.YES_OPTION) {
         return performRepairWithTimeout(future);
       }
-      // On NO, the job is cancelled with an interrupt, SpecFileUpgrade.kill is called and the
-      // original specs are restored from the model's current specs path.
-      future.cancel(true);
-      SpecFileUpgrade.kill();
-      SpecFileUpgrade.restoreOriginalSpecs(model.getSpecsPath());
+      // On NO, the empty result makes run stop the job and restore the original specs, even if the
+      // job has finished while the question was open.
     } catch (InterruptedException e) {
       LOGGER.log(Level.INFO, "The repair task execution was interrupted.", e);
     } catch (ExecutionException e) {
